When this service-provider list is recreated, for example after a rotation or after the system reclaims it in the background, it comes back empty. The section title disappears and nothing reloads, because loading only happens after a selection made on another screen. The screen should remember which section it last loaded, restore that title and reload the list, so users do not have to pick the section again.

Right now the list is filled only from onResume. That happens when Global.category is 6 and Global.selectedItem has a positive code. onResume then copies the code into Global.selectedSectionId, puts the item's message in titleText, sets pendingAction to 26 and starts ApiTask with code 8. onCreate always sets Global.category to 20 before the first resume, so a fresh onCreate never loads. That is intended for a first launch. It is wrong for a recreated instance: the new activity has a fresh empty items list, no adapter on listView, no title, and a category of 20 that blocks the onResume path. The user sees a blank screen for a section that was just on display.

Reading the saved state in onCreate is the natural place to fix this, because savedInstanceState is only non-null on recreation. I considered leaving Global.category at 6 on recreation so onResume would reload by itself. That would change what the 20 guard means for every other entry into the screen. It would also depend on Global.selectedItem still holding the same item, which the screen does not control. Instead, the screen keeps its own record of the section it last requested, as an id and a name. It writes them to the outgoing Bundle and, on recreation, repeats the same steps onResume takes: set Global.selectedSectionId, set the title, set pendingAction to 26 and run ApiTask with code 8. The restore must come after pendingTask is created, because ApiTask probably builds its ErrorDialog from activity.pendingTask. The class header comment says onCreate loads nothing, so it has to be corrected. The remark that pendingAction is set to 26 before each ApiTask start stays true.

Take a selected item with code 5 and message "North wing". Today the first load works. After a rotation, onCreate runs again with category 20, onResume sees 20 != 6 and skips, and the list and title stay empty. With the change, onSaveInstanceState stores 5 and "North wing". onCreate then finds 5 > 0, sets the title to "North wing", sets Global.selectedSectionId to 5 and starts one ApiTask. onResume still skips because the category is 20, so there is exactly one request rather than two.

Some edge cases. If nothing was ever loaded, shownSectionId stays 0 and nothing is saved, so a recreated screen behaves as it does now. The name may be null if the item's message was null. TextView.setText accepts that, and the current onResume would pass the same value. pendingState is not restored, but the normal onResume load does not set it either, so the request matches a first load. An open serviceInfo dialog is not recreated. That is outside this feature.

A test should recreate the activity after a load with code 5 and check three things: the title reads the saved name, Global.selectedSectionId is 5, and exactly one ApiTask with pendingAction 26 runs. A second case recreates before any load and checks that no request is made.

@@ -2,10 +2,11 @@
  * Lists service providers in the shared list layout, with an add row that this screen makes
  * visible and a tag title that shows a section picked on another screen. onCreate wires the back,
  * confirm and add views to ServiceProviderClickListener with codes 0, 1 and 2 and creates an
- * ActionDispatcher with code 13, but loads nothing itself. Loading happens in onResume, and only
- * when Global.category is 6 and Global.selectedItem carries a positive code. In that case onResume
- * stores the code as the selected section, shows the item's message as the title and starts
- * ApiTask with code 8.
+ * ActionDispatcher with code 13. On a fresh start it loads nothing itself; when the screen is
+ * recreated from saved state it shows and reloads the section that was last loaded. Otherwise
+ * loading happens in onResume, and only when Global.category is 6 and Global.selectedItem carries
+ * a positive code. In that case onResume stores the code as the selected section, shows the item's
+ * message as the title and starts ApiTask with code 8.
  */
 package net.fensalix.fensalix.setting_service_provider;
 
@@ -53,6 +54,15 @@
 
     public ArrayList items;
 
+    /**
+     * The section whose records were last requested, kept so the list can be reloaded after the
+     * screen is recreated.
+     */
+    private static final String STATE_SECTION_ID = "shown_section_id";
+    private static final String STATE_SECTION_NAME = "shown_section_name";
+    private int shownSectionId;
+    private String shownSectionName;
+
     {
         this.items = new ArrayList();
     }
@@ -96,6 +106,23 @@
 
         this.pendingTask = new ActionDispatcher(this, 13);
 
+        // A recreated screen comes back with category 20 and would stay empty, so reload the
+        // section that was shown before.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SECTION_ID, 0);
+            if (savedId > 0) {
+                this.shownSectionId = savedId;
+                this.shownSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+                Global.selectedSectionId = savedId;
+                this.titleText.setText(this.shownSectionName);
+
+                this.pendingAction = 26;
+                new ApiTask(
+                        this,
+                        8).execute();
+            }
+        }
+
     }
 
     @Override
@@ -112,6 +139,8 @@
         if (selectedId > 0 && Global.category == 6) {
             Global.selectedSectionId = selectedId;
             this.titleText.setText(selectedName);
+            this.shownSectionId = selectedId;
+            this.shownSectionName = selectedName;
 
             this.pendingAction = 26;
             new ApiTask(
@@ -121,4 +150,16 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (this.shownSectionId > 0) {
+            outState.putInt(STATE_SECTION_ID, this.shownSectionId);
+            outState.putString(STATE_SECTION_NAME, this.shownSectionName);
+        }
+
+    }
+
 }
